Opening the answer question list from a chat sends a new request on every call, even while an earlier one is still unanswered. An impatient double tap can therefore open the list twice. Switching to another room can open the wrong room's list as well, and the first response hides the loading image while a later request is still running. The list also opens, or the toast appears, after the user has closed the chat. We want only the entry the user is still waiting for to show the loading image and lead anywhere. Failure handling should otherwise stay as it is.

The method that enters the question list from a chat has no memory between calls. Each call makes the image visible, takes its drawable as an AnimationDrawable, starts it if it is not running, and sends getMyQuestionList with a fresh callback. Every callback then acts on its own: a success parses the response, opens the list or shows the toast, and hides the image. No step asks whether the user still wants that particular answer.

The code already half admits that calls overlap. The comment on the isRunning check speaks of an animation still going from an earlier call, so a second call during a pending request is an expected situation. It is handled only for the animation, though. The request, the resulting screen and the hiding of the image are not coordinated at all, and that is the cause of the trouble.

Take two quick calls with room id "12" and the same image. Today both send a request, and if both come back with an ask status of 1, startActivity runs twice and the user has two copies of the list to back out of. With the new check, the second call finds a pending request for the same room and image and returns before touching the view. One request goes out and one list opens.

Now take a call for room "12" followed by one for room "15" on the same image, both unanswered. Today both lists open, in whatever order the answers arrive, and the first answer sets the image to GONE and stops the animation although the other request is still out. After the change the call for "15" becomes the one that counts. The answer for "12" is dropped without touching the image, and the answer for "15" hides it and opens its list.

I considered simply refusing any call while something is pending, which would need no more than a boolean. That is right for a repeated tap but wrong for a different room: the user would ask for "15" and be taken to "12". Letting the latest call always win, even for the same room, would also give one list, but it would send pointless duplicate requests and restart the wait with every tap. So I distinguish the two cases: the same entry is ignored, and a different one takes over.

To do that I need a small object per request that knows its room id, its image, its animation and its context. A private nested class is enough, since nobody outside this file has to know about it. The entry method keeps its signature, so a caller passes exactly what it passes today. The class also gives the three callbacks one shared way to end a request, where they now repeat the same two lines for hiding and stopping.

The pending request has to live in a static field, because the entry point is static. A strong static reference to an object holding an ImageView and a Context would be a poor trade, since it could keep a closed screen in memory. It would also block the entry for good if the HTTP layer ever dropped a request without calling back, which I would have to check. I therefore hold it through a WeakReference. While the request is alive its callback keeps the object reachable; if the callback is dropped, the object can be collected and the entry becomes usable again. Until that collection happens, a repeated tap is still ignored, which I accept.

When a new entry uses a different image, the old image must not keep spinning. Its own callback will no longer touch it, because by then it is not the pending request. So the takeover hides the previous image straight away. When the image is the same, it stays visible and the existing isRunning check leaves the animation undisturbed. The takeover comes after the drawable cast, so a drawable of the wrong type still throws before any request is sent, and it leaves the earlier request in charge.

In the success path I end the request first and parse afterwards. Today the image is hidden last, so an exception from the parser or from startActivity would leave it on screen. Ending first closes that gap, and it also means such an exception cannot leave the entry blocked. For a normal response the user should notice no difference, because hiding and opening happen in the same callback.

The closed chat is a separate condition. If the context is an Activity that is finishing when the answer arrives, neither the list nor the toast should appear, because the user has already walked away. I check this only after the request has been ended, so that the pending state is cleared in any case. A context that is not itself an Activity is treated as still open, which matches today's behaviour for it. An Activity that the system destroys for recreation without finishing is not covered by this check, and I leave that case as it is.

Failure and error keep calling the base callback first, for every request, including one that has been replaced. I do not know exactly what the base class does there; it probably reports the problem to the user, and silencing it would go beyond what is wanted. Only the hiding is now conditional: a failed older request no longer removes the image while the newer one is waiting.

Room ids are compared with TextUtils.equals, because nothing in the entry method rules out a null room id and a plain equals call would add a new way to crash. Images are compared by identity, since a recreated chat screen has a new ImageView and must be able to start its own request. I add no locking. The callbacks change views, so they probably already run on the main thread, as do the taps.

The user info lookup at the top of the method stays where it is, ahead of the new check. It has no visible use for its result, but removing it is a separate question. The description at the head of the file does need mending: it says that every callback path hides the image and stops the animation, which no longer holds for a request that has been replaced.

Tests should pin down four things. Two calls with the same room and image issue one request, and after its answer or failure a third call issues another. A call for a second room on the same image leaves the image visible when the first answer arrives, and only the second room's list opens. With two different images, the first one is GONE as soon as the second call is made. With a finishing Activity, a success hides the image but starts nothing and shows no toast. As the pending request is static, each test has to finish its requests before the next one begins.

@@ -4,14 +4,18 @@
  * the PushEntity in a module entity or a JSONObject and post it on the default EventBus, so only
  * subscribers registered at that moment receive it. enterAnswerQuestionListFromChat shows an
  * animated loading image and requests the question list. The returned ask status then decides
- * between opening the list and showing a toast, and every callback path hides the image and stops
- * the animation.
+ * between opening the list and showing a toast. Only one such request counts at a time: a repeated
+ * call for the same room and image is ignored while the first is pending, a call for another room
+ * or image takes over, and only the request that counts hides its image when it comes back. An
+ * answer that arrives after the chat screen was closed opens nothing.
  */
 package com.evrirex.parentsmeeting.modules.answer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AnswerQuestionEnter {
+
+    /**
+     * 当前等待返回的答疑列表请求
+     */
+    // Held weakly: the HTTP callback keeps a running request reachable, and a request whose
+    // callback was dropped neither leaks its screen nor blocks later calls for good.
+    private static WeakReference<ListRequest> pendingListRequest = new WeakReference<ListRequest>(null);
 
     /**
      * 打开答疑Activity
@@ -95,10 +108,23 @@
     public static void enterAnswerQuestionListFromChat(final Context context, final String roomId, final ImageView v) {
         UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
 
+        ListRequest previousRequest = pendingListRequest.get();
+        // A repeated tap on the same entry just keeps waiting for the request already sent.
+        if (previousRequest != null && previousRequest.isSameEntry(roomId, v)) {
+            return;
+        }
+
         v.setVisibility(View.VISIBLE);
         // The ImageView's drawable must be an AnimationDrawable; any other drawable makes this
         // cast throw before the request is sent.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) v.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) v.getDrawable();
+        // The replaced request will not touch its image any more, so another image is hidden here.
+        // The same image stays visible for the new request.
+        if (previousRequest != null && previousRequest.loadingView != v) {
+            previousRequest.hideLoading();
+        }
+        final ListRequest request = new ListRequest(context, roomId, v, animationDrawable);
+        pendingListRequest = new WeakReference<ListRequest>(request);
         // Starting only when not already running avoids restarting an animation still going from
         // an earlier call.
         if (!animationDrawable.isRunning()) {
@@ -107,6 +133,11 @@
         new AnswerHttpManager(context).getMyQuestionList(0, 0, 1, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Finishing first hides the loader even if handling the response throws. A replaced
+                // request or a closed chat screen must neither open the list nor show the toast.
+                if (!request.finish() || request.isScreenClosed()) {
+                    return;
+                }
                 AnswerTotalRecordEntity mAnswerTotalRecordEntity = new AnswerHttpResponseParser().myQuestionListParser(responseEntity);
                 // An ask status of 0 counts as no answer service: the toast says the course was
                 // not bought or the service is not enabled, and the list is not opened. Any other
@@ -116,27 +147,65 @@
                 } else {
                     context.startActivity(AnswerQuestionListActivity.newIntent(context, roomId, mAnswerTotalRecordEntity));
                 }
-                // The loader is hidden after either branch, so it never stays on screen after a
-                // successful response.
-                v.setVisibility(View.GONE);
-                animationDrawable.stop();
             }
 
             @Override
             public void onPmFailure(Throwable error, String errorMsg) {
-                // Failure and error paths let the base callback run first and then hide the loader
-                // the same way as the success path.
+                // Failure and error paths let the base callback run first and then finish the
+                // request, which hides the loader unless a newer request has taken over.
                 super.onPmFailure(error, errorMsg);
-                v.setVisibility(View.GONE);
-                animationDrawable.stop();
+                request.finish();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                v.setVisibility(View.GONE);
-                animationDrawable.stop();
+                request.finish();
             }
         });
     }
+
+    /**
+     * 一次从聊天进入答疑列表的请求
+     */
+    private static final class ListRequest {
+
+        private final Context context;
+        private final String roomId;
+        private final ImageView loadingView;
+        private final AnimationDrawable animation;
+
+        ListRequest(Context context, String roomId, ImageView loadingView, AnimationDrawable animation) {
+            this.context = context;
+            this.roomId = roomId;
+            this.loadingView = loadingView;
+            this.animation = animation;
+        }
+
+        boolean isSameEntry(String otherRoomId, ImageView otherView) {
+            return loadingView == otherView && TextUtils.equals(roomId, otherRoomId);
+        }
+
+        /**
+         * 结束请求，返回false表示已被新的请求取代
+         */
+        boolean finish() {
+            if (pendingListRequest.get() != this) {
+                return false;
+            }
+            pendingListRequest.clear();
+            hideLoading();
+            return true;
+        }
+
+        void hideLoading() {
+            loadingView.setVisibility(View.GONE);
+            animation.stop();
+        }
+
+        boolean isScreenClosed() {
+            // A context that is not an Activity cannot be asked and counts as still open.
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
 }
